The reminder hour labels do not reliably match the clock style of the user's language. They are fixed for the lifetime of the repository by whichever locale is the default when they are first needed, so a language change while the app runs leaves the old style in place. Some 24-hour languages get AM/PM labels because of wording in their date format, and devices below API 26 always get AM/PM labels. The labels should follow the current default locale's time format on every supported Android version. The label texts themselves and the way callers read timeOptions must stay as they are.

timeOptions is a property initialised with lazy, and its block reads Locale.getDefault() once. Whatever locale is in force at the first access decides the labels for as long as the repository object lives. On Android a language change normally recreates activities but not the process, and the repository is probably held for the whole process, so this is an ordinary situation. The existing comment even states that later locale changes do not rebuild the list.

The second cause is the pattern that is inspected. On API 26 and above the code asks getLocalizedDateTimePattern for a medium date together with a medium time, then tests pattern.contains("a"). That test is meant to find the AM/PM marker, but the string also holds the date part, which can carry quoted literal words. Latvian is a good example: its medium date pattern usually contains the quoted word 'gada'. The letter a inside that word satisfies the test although the time part uses H. The third cause is the other branch, which assigns "a" for every locale below API 26 and never looks at the locale at all.

Take Latvian on API 26 or later, with a combined pattern such as "y. 'gada' d. MMM HH:mm:ss". Today contains("a") is true, so hour 12 is labelled "12 PM". With only the time requested, the pattern is "HH:mm:ss", the test is false, and hour 12 becomes "12:00". For US English the time pattern still contains the marker, so hour 0 stays "12 AM" and hour 12 stays "12 PM". If the app starts in US English and then switches to German, the current list keeps "12 PM", whereas a list built for the new locale gives "12:00".

For the stale list, I keep timeOptions as a public property of type Lazy<ArrayList<String>>, because ReminderTimeReader receives this repository and probably reads timeOptions.value. Turning it into a plain list or a function would break such a reader. Instead the property gets a getter that returns a new Lazy on each read, and that Lazy builds the labels for the default locale when its value is requested. The construction moves into a private function that takes the locale, which keeps the rest of the label code intact.

I considered remembering the last locale and rebuilding only when it differs. That needs mutable state, which must be safe when several coroutines read it, all to save building 24 short strings and one pattern lookup. The labels are wanted when settings text is shown, so I accept the repeated work. One limit remains: code that stores the Lazy itself and reads it repeatedly keeps the labels of its first read. I state that in the comment on the property.

For the pattern, passing null as the date style is the documented way to ask for the time alone, and only both styles being null is rejected. This removes the date literals at the source, so I do not need to parse quotes. Below API 26 java.time is not available without extra support, so I use DateFormat.getTimeInstance with the medium style and read toPattern() from the SimpleDateFormat it normally returns. The declared return type is only DateFormat, so I check the type and fall back to "a", which keeps the present 12-hour result in that unlikely case.

MAX_HOUR needs attention only in its comment. That comment justifies declaring the value after timeOptions by referring to the lazy block, and the loops now sit in an ordinary function that runs after construction. The overview at the top of the file should also say which locale the labels use. The list still has one entry for each hour from 0 to MAX_HOUR, so indexing by hour is unaffected.

A test should set the default locale to US English, read hour 12 as "12 PM", switch the default to German on the same repository, and read "12:00". A second case should start in Latvian and expect "12:00" too, provided the test runtime's locale data has the quoted word in its medium date. A third should run the German check at an SDK level below 26, so that the other branch is covered. Each test has to restore the previous default locale, since that setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * createSettingsFlow, which hands read errors to ReminderSettingsRawErrorHandler; each missing key
  * then falls back to a default taken from app resources. Writers run a single DataStore edit, and
  * several wrap it in runBlocking, so the caller's thread waits until the write finishes. Hour
- * labels come from the lazily built timeOptions list of 24 entries, indexed by hour 0 to 23. The
+ * labels come from the timeOptions list of 24 entries, indexed by hour 0 to 23, which follows the
+ * time format of the default locale in force when it is read. The
  * day-count sets for notes, birthdays and holidays are rewritten together through the private
  * MutablePreferences extensions.
  */
@@ -21,6 +22,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -132,18 +135,28 @@
         return runBlocking { flowOf(timeOptions.value[index]) }.first()
     }
     /**
-     * Built once on first access, using the default locale at that moment. Later locale changes do
-     * not rebuild it.
-     */
-    val timeOptions = lazy {
+     * Each read of this property returns a new Lazy, so the labels follow later changes of the
+     * default locale. A Lazy that is kept holds on to the labels of its first use.
+     */
+    val timeOptions: Lazy<ArrayList<String>>
+        get() = lazy { buildTimeOptions(Locale.getDefault()) }
+
+    /**
+     * The medium time pattern of the locale. The date part is left out, because its quoted words
+     * may contain an "a" that is no AM/PM marker.
+     */
+    private fun localizedTimePattern(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.MEDIUM, IsoChronology.INSTANCE, locale)
+        // java.time needs API 26. Without a readable pattern the labels stay in 12-hour form.
+        val format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+        return if (format is SimpleDateFormat) format.toPattern() else "a"
+    }
+
+    /** One label per hour, in the 12-hour or 24-hour form that the locale uses. */
+    private fun buildTimeOptions(locale: Locale): ArrayList<String> {
         val list = ArrayList<String>()
-        val locale = Locale.getDefault()
-        val pattern: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // Before API 26 the pattern is fixed to "a", which forces 12-hour labels.
-            pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, locale)
-        else
-            pattern = "a"
+        val pattern = localizedTimePattern(locale)
         // Patterns with an AM/PM marker get 12-hour labels, others 24-hour labels
         if (pattern.contains("a")) {
             // In 12-hour form, 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives
@@ -166,12 +179,9 @@
                 else
                     list.add("$i:00")
         }
-        list
-    }
-    /**
-     * Declared after timeOptions but read only inside its lazy block, which runs after
-     * construction, so it already holds 23 there.
-     */
+        return list
+    }
+    /** Last hour of the day, and so the last index of the timeOptions list. */
     private val MAX_HOUR = 23
     override suspend fun setReminderHour(index: Int): Preferences {
         return runBlocking {
